A Config Info reply can come back as Pending with a URL for checking on the query later. Today the response only holds those values. Each client must work out for itself whether a check is still due, whether the query has ended, and how to combine the later answer with what it already has. That makes it easy to lose entries or keep polling a stale URL.

The response should answer those questions itself and take in a later answer, never losing entries it already holds to an empty answer. The JSON names and status strings must stay as they are.

ConfigInfoResponse wraps the reply to a Config Info query as a status, a status URL and a list of ConfigInfo entries. The status and the URL are plain public fields that start as null, and the list starts as an empty ArrayList. The description of the URL says it is meant for pending responses, so the class already implies a short life cycle: a reply arrives open, someone checks the URL, and a further answer closes the query or leaves it open.

Nothing in the class carries that life cycle, though. StatusEnum is three bare constants, Pending, Completed and TimeOut, and does not say which of them are final. A client that polls has to know that Completed and TimeOut both end the query, and that a null status means something else again. It also has to move three values from the later answer into the object it keeps. Each of those steps is a small decision, and two clients will probably make them differently.

The knowledge about which status is final belongs with the constants, so I give each one a boolean: false for Pending, true for Completed and TimeOut. A comparison against Pending inside the response would be shorter, but it would have to be revisited whenever a status is added, while a constructor argument forces the choice at the point where the constant is written. The constant names do not change, and those names are what Jackson reads and writes, so the status strings on the wire stay the same.

On the response I want two questions and one operation. hasEnded is true only when the status is set and final. needsStatusCheck is true only when the status is Pending and there is a non-empty URL to ask. They are deliberately not opposites: a response with a null status has not ended, yet it gives no reason to poll, and a Pending one without a URL leaves the client nothing to call. Folding both into a single flag would hide those two cases.

The names matter for another reason. Jackson by default treats a public no-argument boolean method starting with is as a property, so something like isEnded on the response would add a new key to the JSON. I could use that prefix and mark the methods as ignored, but then the format would depend on nobody dropping an annotation. Names starting with has and needs are not picked up as properties, so the serialized form keeps exactly status, status_url and info.

The operation is applyStatusCheck, which takes the later response. If the current one has already ended it changes nothing and returns false, so a repeated or stale answer cannot turn Completed back into Pending. Otherwise it takes over the status if the answer has one, then the entries, then settles the URL, and returns true. A late Completed after a TimeOut is refused too. That is a choice, but a timed-out query has no URL left here, and letting one final status replace another would make hasEnded unreliable.

For the entries there are two obvious rules, append or replace. Appending would duplicate everything if the answer to a check repeats the whole list, and removing duplicates would need ConfigInfo to define equality, which still has to be checked. So a non-empty list in the answer replaces the held one, and a null or empty list leaves it alone. This assumes the status URL returns the full set found so far rather than only the new part, which is probably so but worth confirming against the service. The list is copied, so the two responses do not share one mutable list afterwards.

Take a response that is Pending with the URL /status/17 and one entry a, and an answer that is Completed with entries a and b. Under the present code the client assigns the fields itself, and if it copies only status and entries, /status/17 stays behind on a finished query. With the new method the held response becomes Completed with a and b, its URL becomes null, and since the getter is marked NON_NULL, status_url drops out of the JSON. If the answer is TimeOut with an empty list instead, copying all three fields by hand loses a, while the new method keeps a, sets TimeOut and clears the URL.

While the query stays open, a URL in the answer replaces the old one and a missing URL leaves the old one in force, so a terse Pending answer does not strand the client. The documentation on the fields and the two getters should state these rules, since they affect what a reader finds there. Sibling responses such as ObjectTransferedResponse have a status field of the same shape, but they probably nest their own enum, so I leave them alone.

Tests should pin the Completed and TimeOut examples, a Pending answer with and without a new URL, an answer with a null status, and the refusal after the end, including the false result and untouched fields. One more should serialize a response and check that the only keys this class contributes are status, status_url and info, and that each status is still written as its plain constant name.

@@ -2,7 +2,8 @@
  * Wraps the reply to a Config Info query: a status, a status URL and a list of ConfigInfo entries,
  * serialized as status, status_url and info. It is passed to
  * ConfigInfoResponseCallback.onAckReceived. It shares its layout and toString order with the other
- * response wrappers in this package.
+ * response wrappers in this package. It can also take over the answer to a later check of the
+ * status URL, so that one object follows a query from Pending to its end.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -21,7 +22,9 @@
 **/
 @ApiModel(description = "Response Object of Info API for model Config")
 public class ConfigInfoResponse extends CSRModelMessage {
+    /** Null when the reply named no status; such a query counts as not ended. */
     public StatusEnum status = null;
+    /** Where to ask for the outcome; applyStatusCheck clears it once the query has ended. */
     public String statusUrl = null;
     /**
      * The JSON key info names the whole list, while each ConfigInfo inside has its own Info field,
@@ -30,7 +33,8 @@
     public List<ConfigInfo> info = new ArrayList<ConfigInfo>();
 
     /**
-    * The actual Config Info response object
+    * The actual Config Info response object. Entries already held stay in place when a later
+    * status check brings none.
     **/
     @ApiModelProperty(required = false, value = "The actual Config Info response object")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -50,7 +54,8 @@
     }
 
     /**
-    * Status check URL for pending responses.
+    * Status check URL for pending responses. Null, and so left out of the JSON, once
+    * applyStatusCheck has seen the query end.
     **/
     @ApiModelProperty(required = false, value = "Status check URL for pending responses.")
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -72,6 +77,45 @@
     }
 
 
+    /**
+     * True once the query has completed or timed out. Like needsStatusCheck, the name avoids the
+     * is and get prefixes, so Jackson does not write it into the JSON.
+     */
+    public boolean hasEnded() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * True while the query is pending and there is a URL to ask for its outcome.
+     */
+    public boolean needsStatusCheck() {
+        return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+    }
+
+    /**
+     * Takes over the answer to a check of the status URL. Values missing from the answer leave the
+     * held ones in place, and a non-empty list of entries replaces the held list.
+     *
+     * @return false if this query had already ended, in which case nothing changes
+     */
+    public boolean applyStatusCheck(ConfigInfoResponse answer) {
+        if (hasEnded()) {
+            return false;
+        }
+        if (answer.status != null) {
+            status = answer.status;
+        }
+        if (answer.info != null && !answer.info.isEmpty()) {
+            info = new ArrayList<ConfigInfo>(answer.info);
+        }
+        if (hasEnded()) {
+            statusUrl = null;
+        } else if (answer.statusUrl != null) {
+            statusUrl = answer.statusUrl;
+        }
+        return true;
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = MeshStringUtils.newBuilderTwo("class ConfigInfoResponse {\n", "  status: ");
@@ -91,5 +135,19 @@
          * Jackson reads and writes these constant names as the status strings by default, matching
          * the Pending, Completed and TimeOut named in the getter's description.
          */
-        Pending, Completed, TimeOut,}
+        Pending(false), Completed(true), TimeOut(true);
+
+        private final boolean last;
+
+        StatusEnum(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * True when no further answer is expected after this status.
+         */
+        public boolean isFinal() {
+            return last;
+        }
+    }
 }
